The clock-direction reports in the clock helper only print their verdict. Nothing can ask which way the clock has moved relative to a reference time it already holds, or get the verdict as text without it going to standard output. Each report also bases its verdict on two separate clock reads after the reference, so the "stood still" and "moving forward" branches can disagree about the same moment.

Wanted:
- A way to get the verdict text for a caller-supplied reference time, without printing anything.
- Existing reports that print the same three messages as today, decided from a single clock reading.

Four instance methods do the same job: `reportTimeDirection`, `logClockStillnessB`, `logClockMotionB` and `logClockMotionC`. Each takes a reference with `System.currentTimeMillis()` and then runs a three-way if chain. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reference is always taken inside the method and the result only goes to `System.out`. So there is no way to ask about a reference the caller already has, and no way to use the verdict as a value.

The chain also reads the clock separately in each condition. The less-than test uses one read. The equality test, reached only when the first read was not below the reference, uses a second read. Take a reference of 1000 where the next read gives 1000 and the one after gives 1001. The first test fails because 1000 is not less than 1000. The equality test then sees 1001 and fails too, so the method prints the forward message. Yet at the first check the clock had not moved at all. The verdict depends on which of two moments each branch happens to look at. The doc comment on `reportTimeDirection` admits as much: it talks about reading the clock "up to twice more".

I want one package-private method, `describeTimeDirection(long referenceTime)`. It reads the clock exactly once, compares that single value against the reference, and returns one of the same three strings. Less than the reference gives the travelling text, equal gives the still text, and anything else gives the forward text. The method prints nothing. That covers both gaps at once. Callers with their own reference, such as a timestamp taken earlier, can pass it in, and the comparison is made against one consistent reading.

The four existing reports then keep their shape. Each still takes its own reference into the same local variable as today (`referenceTime`, `lastTime`, `snapshotTime`, `startTime`). Each then prints whatever `describeTimeDirection` returns. Their names, signatures and output texts stay as they are. They still print exactly one line per call, from the same set of three messages. What changes is that the verdict comes from one reading instead of two.

I considered keeping the if chains and only adding the returning method next to them. That would leave four copies of the double-read logic, still able to disagree with the new method for the same clock values. It would also leave the task's second half undone. Another option was to give the void methods a parameter for the reference. That breaks their signatures for anything that calls them today, and the whole point of those methods is that they take their own reference. A separate method taking the reference keeps the old entry points intact.

I keep the three message strings as literals inside the new method rather than pulling them into constants. The class header states that the helpers have no fields. Adding static fields only to hold three strings would make that statement false for little gain, since all the texts now live in one method anyway.

On edge cases, any `long` is a valid reference. A reference in the future, for example `Long.MAX_VALUE`, gives the travelling message, because a current reading is below it. A reference far in the past, such as `0L`, gives the forward message. Negative references also fall into the forward branch, since the current millisecond count is positive. None of this can throw, and no input needs a guard. The equality case needs the one clock read to land on exactly the reference millisecond. That is likely when the reference was taken a moment earlier and unlikely otherwise, which matches what the old chain was trying to express.

For a worked example, suppose `reportTimeDirection` takes 1000 as its reference and the following reads return 1000, then 1001. Today it prints "Ok, time still moving forward", as traced above. After the change it makes only one further read, which returns 1000, so it prints "Time stood still!". Suppose instead the next read returns 1003. Today the less-than test fails on 1003, and the equality test then reads perhaps 1003 or 1004 and fails, so it prints the forward message. After the change the single read of 1003 gives the forward message too. Steady forward movement therefore looks the same, and only the borderline millisecond changes, now in the consistent direction.

A few comments need mending. The doc comment on `reportTimeDirection` describes up to two extra reads, a less-than branch and a "second re-read". I rewrite it to say the method reads once for the reference and once more to decide. It should also say that the travelling message needs the wall clock to be set back between those two reads, and that the still message needs both reads in the same millisecond. The class header lists what instance methods do: read the clock, build Dates or throw wrapped exceptions. I extend that list to mention describing which way the clock has moved since a given reference, so the header covers the new method. The new method gets its own comment. It says the method reads the clock once, never prints, and how references in the future or the past fall out.

I put the new method just before `makeDate`, among the other single-read clock helpers, rather than next to `reportTimeDirection`. That way each report method stays a short delegating body and the new method stands on its own. In each of the other three reports, the change is confined to the if chain, which collapses to one `System.out.println` of the returned string. The reference line above it stays untouched.

A test should pin down the deterministic ends of `describeTimeDirection`. `Long.MAX_VALUE` must return exactly "Time travelling, woo hoo!", and `0L` must return exactly "Ok, time still moving forward". The test should also check that the method writes nothing to standard output, by capturing `System.out` around the call. The still case cannot be forced without a clock seam. The test can still assert that passing a fresh `System.currentTimeMillis()` returns either the still or the forward text and nothing else. For the four void reports, the test should capture output and assert exactly one line, drawn from the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless clock and messaging helpers with no fields, so every instance behaves alike and
- * calls can run in any order. Instance methods read the clock, build Dates or throw wrapped
- * exceptions, while the static greeters need no instance at all.
+ * calls can run in any order. Instance methods read the clock, describe which way it has moved
+ * since a given reference, build Dates or throw wrapped exceptions, while the static greeters need
+ * no instance at all.
  */
 package com.excel.world.ui.clockdemo;
 
@@ -21,19 +22,14 @@
     }
 
     /**
-     * Reads the clock once as a reference, then up to twice more in the tests. The less-than
-     * branch needs the wall clock to have been set back. The equality branch needs the second
-     * re-read to land in the same millisecond. Anything later prints the forward message.
+     * Reads the clock once as a reference, then once more to decide the direction. The
+     * travelling message needs the wall clock to have been set back between the two reads, and
+     * the still message needs both reads to land in the same millisecond. Anything later prints
+     * the forward message.
      */
     void reportTimeDirection() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(referenceTime));
     }
 
     public static void sayHelloThree(String[] args) {
@@ -46,6 +42,23 @@
      */
     java.util.Date timeStampA() {
         return new java.util.Date();
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with the given reference time in
+     * milliseconds. Returns the message for a clock that has gone back, has not moved, or has moved
+     * forward since the reference, without printing anything. A reference in the future gives the
+     * time travelling message and one in the past gives the forward message.
+     */
+    String describeTimeDirection(long referenceTime) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == referenceTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     java.util.Date makeDate() {
@@ -82,13 +95,7 @@
 
     void logClockStillnessB() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(lastTime));
     }
 
     java.util.Date stampNowB() {
@@ -97,13 +104,7 @@
 
     void logClockMotionB() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(snapshotTime));
     }
 
     public static void sayHelloSix(String[] args) {
@@ -132,13 +133,7 @@
 
     void logClockMotionC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime));
     }
 
     /**
